The result list test says that no test date is sent until the user picks one, yet it stores a single report and is satisfied when one row carries its disease name. A list silently narrowed to that report's date, or one that folds reports of the same disease into a single row, would still pass. We want the test to show that, with no date picked, a farm's reports from different test dates are all listed together. That is what a farmer opening the list expects, and a regression there should fail with a message saying how many rows were found.

The test stores one SaveCheckInfoReportRequest dated 2026-11-20, waits for the save, opens the list and asks whether any row has the name 布鲁氏菌病. That proves a stored report can reach the list. It does not prove the sentence in the class comment, that nothing is sent as the date until one is picked, because one report on one date cannot tell an unfiltered list from a list filtered to that date.

The cheapest data that separates the two is a second report for the same farm on another day. No single date can match both 2026-11-20 and 2026-10-16, so a list that holds both was not narrowed to one day. I keep the check code, name, livestock type and livestock entry identical, so the date is the only thing that differs between the two reports.

Take a list wrongly filtered to 2026-11-20. Today the one stored report comes back, anyMatch finds 布鲁氏菌病 and the test passes. With two reports and a count, the same wrong list gives listed equal to 1, and 1 >= 2 is false, so the test fails and the message says the name is listed 1 time(s). When no date is applied, both rows come back, listed is 2 and the test passes.

I could give the second report another disease and look for each name separately. That would identify each row directly, but it needs a second check code paired with the right name, and the only pair I have here is "2" with 布鲁氏菌病. Guessing another could make the save fail for reasons unrelated to the list. Comparing the date on each row would be more direct still, but I would have to confirm that the row type offers it; getCheckName is already used on it. Counting rows with the known name needs nothing new.

The bound is at least two rather than exactly two. The server probably keeps what earlier runs stored, and an exact count would break on leftovers that are perfectly legitimate. The price is that leftover reports sharing a single date could in principle satisfy the count by themselves, so the check is at its sharpest on a fresh store. It is still never weaker than the present one, since a count of two or more implies that a matching row exists.

The saves need some care. I run them in a loop over the two dates and build a new request and a new BreedingStockViewModel on each turn. With one shared model, the value left in getSaveCheckInfoReportLiveData by the first save could satisfy the second wait at once, and the list might then be opened before the second report is stored. A new model starts without that value, so each assertNotNull speaks for its own save. Both waits finish before the click on llEpidemicPreventionMonitoring, so the list's query still comes after everything it should show.

The wait on the adapter can stay as it is. It ends once the item count is above zero, and the rows probably arrive together from one query, so the count taken right afterwards should see both. One thing still has to be checked against the server: that it accepts two reports for the same livestock entry on different dates and stores them as separate records. I expect so, since an animal can be tested more than once, but if it replaced the earlier record the new assertion would fail, and that would deserve a look of its own.

Two comments have to follow. The opening comment speaks of one report and one save, and the class comment speaks of the farm's single stored report; both should describe reports of two dates, and the class comment can now state that they are listed together. What the test pins down on a fresh store is then the whole claim: with the date left unpicked, neither stored day is missing from the list. Nothing outside the test needs to change for this.

@@ -1,9 +1,9 @@
 /*
- * Checks that a test report, saved through BreedingStockViewModel for the farm that
- * BreedingRancherActivity loads, shows up in the result list reached from the epidemic-monitoring
- * entry. The report's farm id comes from the activity's bound farm, so the save can only happen
- * after that farm arrives. The save is awaited before any tap, so the list's query runs after the
- * report is stored. Navigation passes through two dialog fragments in turn, and the dialog helper
+ * Checks that test reports of two dates, saved through BreedingStockViewModel for the farm that
+ * BreedingRancherActivity loads, show up in the result list reached from the epidemic-monitoring
+ * entry. The reports' farm id comes from the activity's bound farm, so the saves can only happen
+ * after that farm arrives. Each save is awaited before any tap, so the list's query runs after both
+ * reports are stored. Navigation passes through two dialog fragments in turn, and the dialog helper
  * finds each one once its Dialog exists.
  */
 package com.melvodex.wm.ui.breeding.activity;
@@ -42,8 +42,9 @@
 import server.RunningServer;
 
 /**
- * 畜禽种业 → 防疫监测 → 结果上报 (SmartBreedingDialog): the farm's stored test report is listed. Its
- * date filter shows 检测日期 as a prompt only, so nothing is sent as the date until one is picked.
+ * 畜禽种业 → 防疫监测 → 结果上报 (SmartBreedingDialog): the farm's stored test reports are listed. Its
+ * date filter shows 检测日期 as a prompt only, so nothing is sent as the date until one is picked, and
+ * reports of different dates are listed together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultReportListJobTest {
@@ -57,20 +58,24 @@
     // throw.
     idleUntil(() -> home.getMDataBind().getFarm() != null);
     String farmId = home.getMDataBind().getFarm().getFarmId();
-    SaveCheckInfoReportRequest report = new SaveCheckInfoReportRequest();
-    report.setCheckCode("2");
-    report.setCheckName("布鲁氏菌病");
-    report.setCheckDate("2026-11-20");
-    report.setFarmId(farmId);
-    report.setLivestockType("1");
-    // List.of gives an immutable list, so copying it into an ArrayList gives the request a list
-    // that can be changed.
-    report.setLivestockInfo(new ArrayList<>(List.of(new SaveCheckInfoReportRequest.LivestockInfoEntity("98102", "31022"))));
-    BreedingStockViewModel model = new BreedingStockViewModel();
-    model.saveCheckInfoReport(report);
-    // A non-null value from the save's LiveData is the only sign here that the save finished, and
-    // the list opened below is expected to contain it.
-    assertNotNull(await(model.getSaveCheckInfoReportLiveData()));
+    // The reports differ in their date only, so a list narrowed to any one date cannot hold both.
+    for (String checkDate : List.of("2026-11-20", "2026-10-16")) {
+      SaveCheckInfoReportRequest report = new SaveCheckInfoReportRequest();
+      report.setCheckCode("2");
+      report.setCheckName("布鲁氏菌病");
+      report.setCheckDate(checkDate);
+      report.setFarmId(farmId);
+      report.setLivestockType("1");
+      // List.of gives an immutable list, so copying it into an ArrayList gives the request a list
+      // that can be changed.
+      report.setLivestockInfo(new ArrayList<>(List.of(new SaveCheckInfoReportRequest.LivestockInfoEntity("98102", "31022"))));
+      // A new model for each save, so the wait below cannot be met by the previous save's value.
+      BreedingStockViewModel model = new BreedingStockViewModel();
+      model.saveCheckInfoReport(report);
+      // A non-null value from the save's LiveData is the only sign here that the save finished, and
+      // the list opened below is expected to contain it.
+      assertNotNull(await(model.getSaveCheckInfoReportLiveData()));
+    }
 
     home.findViewById(R.id.llEpidemicPreventionMonitoring).performClick();
     // DialogFragment.show commits its transaction asynchronously, so neither the fragment nor its
@@ -87,8 +92,11 @@
     // The adapter null check comes first because the list may have no adapter until its query
     // returns. A count above zero does not say which rows came back, so the name check follows.
     idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-    assertTrue("the stored report is not listed", ((SmartBreedingAdapter) rows.getAdapter()).getData().stream()
-        .anyMatch(r -> "布鲁氏菌病".equals(r.getCheckName())));
+    long listed = ((SmartBreedingAdapter) rows.getAdapter()).getData().stream()
+        .filter(r -> "布鲁氏菌病".equals(r.getCheckName())).count();
+    // At least two, not exactly two: the farm may hold further reports of the same disease.
+    assertTrue("the reports of both dates should be listed, but 布鲁氏菌病 is listed " + listed + " time(s)",
+        listed >= 2);
   }
 
   /**
